If requestInterstitialAd is called again on the same AdMobInterstitial before an earlier load has finished, the earlier load still reports when AdMob answers. It reports to whichever callback is stored at that moment, which is the newer caller's. That caller can receive an ad or an error from a load it never asked for, and then a second answer from its own load. Each request should be answered only by the load it started. Results of loads that a newer request has replaced should be dropped, so callers can trust that one request gets one matching result.

Today requestInterstitialAd stores the caller's callback in requestListener and hands loadInterstitial to n.a. The load's two outcomes are handled inside the InterstitialAdLoadCallback. onAdLoaded wraps the ad in an AdMobAdResponse and calls requestListener.onResponse. onAdFailedToLoad calls reportRequestError. The comment on loadInterstitial already points at the weak spot: requestListener is read when the load finishes, not when it starts, so it has to still hold the right callback then. Nothing makes sure of that.

The object is made once per zone by the network's factory and added with addAd, so the same instance serves every request for that zone. A second requestInterstitialAd while the first load is in flight overwrites requestListener. Take request A followed by request B. If A's load then succeeds, B's callback gets onResponse with A's ad. When B's own load succeeds, B's callback gets onResponse a second time. If A's load fails with a LoadAdError instead, reportRequestError is called while B's callback is installed. B's caller probably treats that as its own failure, even though B's load may still succeed a moment later. Either way a caller gets two answers for one question, and one of them belongs to someone else.

I want each request to be answered only by its own load. The approach is a per-instance counter of started loads, held in an AtomicInteger. requestInterstitialAd takes the next number and passes it into loadInterstitial, which now receives it as a parameter next to the request params. Both outcomes in the load callback first check whether that number is still the latest. If not, they log through SdkUtils.logDebug, naming the zone, and return without touching requestListener or reportRequestError. A small private isCurrentLoad helper compares the number against the counter so the two callbacks read the same way.

Back to the example with the new lines. A takes 1 and B takes 2. When A's load answers, the counter holds 2, so 1 is not current and A's ad or error is dropped. B's load answers with 2, which is current, so B's callback gets exactly one onResponse or one request error. If only one request is ever made, its number stays current and the behaviour is the same as today.

Order inside requestInterstitialAd matters. The number has to be taken when the request arrives, not inside loadInterstitial, because n.a may run the load later. By then another request could already have bumped the counter and the captured number would be wrong. I also take the number before assigning requestListener. An old load that completes between those two statements then already sees itself as superseded and cannot deliver into the new callback. The other order would leave a short window where the old load is still current while the new callback is installed. The existing comment about setting requestListener before loading starts stays true. I add a comment saying why the number comes first.

I considered the other fix the code suggests: capture the callback in a local when the load starts and deliver to that, so A's caller still gets A's result. The success path could do that, since it calls onResponse directly. The failure path goes through reportRequestError, which lives in the base class and probably reads requestListener itself. Capturing a local would fix one path and leave the other sending A's error to B, which is worse than being consistent. Also, A's caller already loses its callback the moment B overwrites the shared field, so dropping A's result doesn't take anything away from A that it has today. Queueing requests or rejecting a second request while one is in flight would change behaviour that callers probably rely on. Letting the newest request win keeps the contract simple.

I use AtomicInteger rather than a plain int because requestInterstitialAd may be called from a different thread than the one the AdMob callbacks run on. The increment and the read then need to be visible across threads. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases. A dropped ad is simply never wrapped in an AdMobAdResponse, so it can never reach showInterstitialAd. Nothing else holds it and it is collected. The shared request field is still reused for every load, which is unchanged and fine. Wraparound of the counter after about two billion requests on one instance is not a practical concern. Even then, equality only fails to detect staleness if two loads a full cycle apart overlap. The show path is untouched: the instanceof check, taking the ad out of the response and attaching AdMobShowListener all stay as they are.

Comments need updating so they stay true. The class header now says only the latest request is answered and that superseded loads are dropped. The comment on loadInterstitial describes the new parameter and what happens when the number is stale, instead of only saying requestListener must still be right. The new field and helper each get a short doc comment in the file's style.

Callers see no signature change. The constructor used by addAd is the same, loadInterstitial is private, and requestInterstitialAd keeps its signature. The only observable difference is the one the task asks for: a request that is overtaken by a newer one no longer produces a callback, and the newer request gets exactly one.

A test should capture the InterstitialAdLoadCallback passed to InterstitialAd.load for two back-to-back requests. Completing the first with an ad, and separately with a failure, must not call the second callback at all. Completing the second must call it exactly once with the second load's ad or error. A single request must still be answered once, on both the success path and the failure path.

@@ -1,11 +1,15 @@
 /*
  * Loads an AdMob interstitial for a zone and later shows it once. requestInterstitialAd stores the
  * callback and hands loadInterstitial to n.a. The load result reaches that callback either as an
- * AdMobAdResponse or as a request error. showInterstitialAd expects that same response back, takes
+ * AdMobAdResponse or as a request error. Only the latest request is answered: a load that ends
+ * after a newer request has started is dropped, so a callback never hears about a load that
+ * another request started. showInterstitialAd expects that same response back, takes
  * its ad out, and attaches an AdMobShowListener so that full-screen events reach the show
  * callback.
  */
 package app.ads.admob;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,14 +37,26 @@
     public final AdRequest request;
 
     /**
+     * Counts the loads this object has started. Each request takes the next number, and a load
+     * only reports back if its number is still the latest one when AdMob answers.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * The zone id serves as the AdMob ad unit id; requestListener is read when the load finishes,
-     * not when it starts, so it must still hold the caller's callback then.
+     * not when it starts. generation is the number the request took; if a newer request has
+     * started by the time the load finishes, the result is dropped instead of reaching the
+     * callback that belongs to that newer request.
      */
-    private void loadInterstitial(final GeneralAdRequestParams generalAdRequestParams) {
+    private void loadInterstitial(final GeneralAdRequestParams generalAdRequestParams, final int generation) {
 
         InterstitialAd.load(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    SdkUtils.logDebug("AdMobInterstitial", "Dropping an ad loaded for a superseded request in zone " + generalAdRequestParams.getAdNetworkZoneId());
+                    return;
+                }
                 AdMobAdResponse response = new AdMobAdResponse();
                 response.interstitialAd = ad;
                 requestListener.onResponse(response);
@@ -48,6 +64,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!isCurrentLoad(generation)) {
+                    SdkUtils.logDebug("AdMobInterstitial", "Dropping a load error for a superseded request in zone " + generalAdRequestParams.getAdNetworkZoneId());
+                    return;
+                }
                 // Only the message of the LoadAdError is kept, together with the zone id.
                 reportRequestError(new AdNetworkError(AdNetworkEnum.AD_MOB, generalAdRequestParams.getAdNetworkZoneId(), error.getMessage()));
             }
@@ -59,13 +79,23 @@
         request = adRequest;
     }
 
+    /**
+     * True while no request newer than the one that took this number has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public final void requestInterstitialAd(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback callback) {
+        // Taken first, so that a load still in flight stops counting as current before the
+        // callback it would report to is replaced.
+        final int generation = loadGeneration.incrementAndGet();
         // Set before loading starts, because the load callbacks read this field.
         this.requestListener = callback;
         SdkUtils.logDebug("AdMobInterstitial", "requestInterstitialAd() Called.");
 
-        n.a(() -> loadInterstitial(generalAdRequestParams));
+        n.a(() -> loadInterstitial(generalAdRequestParams, generation));
     }
 
     @Override
